Calling setData on the agency list adapter replaces the list, but the RecyclerView is never told. A screen that already shows rows can keep showing the old agencies, and if the list has become shorter, the RecyclerView still works with a count that no longer holds. After setData, the visible rows should match the list that was passed, with only the affected rows updated. This must also work when a caller changes its own list in place and passes the same list again. Changes to that list should reach the screen only through setData. Existing calls must keep compiling.

Today setData does one thing: it assigns data to items. getItemCount and onBindViewHolder read items from then on, but nothing tells the RecyclerView that the content is different. RecyclerView does not poll its adapter. It relies on notifications, so a replaced list becomes visible only if something else triggers a rebind or the caller sends its own notification. The adapter should not depend on that, because it is the one that knows when its list changes.

A shorter list is the worse case. The comment in onBindViewHolder says that the position stays between 0 and getItemCount() - 1, so items can be indexed without a check. That holds only while the RecyclerView knows the current count. Suppose ten agencies are on screen and setData receives three. getItemCount now returns 3, while the RecyclerView still plans its layout for ten rows. A later scroll can then ask for a position such as 7, which items no longer has, and that probably ends in an index or inconsistency exception.

The smallest remedy is to call notifyDataSetChanged after the assignment. It would be correct, but it invalidates every row even when one agency was renamed or nothing changed at all. Agencies have an id, idInstansi, which is a natural identity for a row. DiffUtil comes with the RecyclerView library that the adapter already uses, so I can compute the difference and send precise notifications without a new dependency. ListAdapter would be another route, but it changes the superclass and delivers its results asynchronously, which is more than this problem needs.

DiffUtil brings a condition of its own: the old and new lists must be different snapshots. Both UlpimActivity and UlpimFragment pass a variable named listOpd to the constructor and later to setData. If that is one mutable list filled in place, items and data are the same object. Comparing it with itself finds no difference, and no notification goes out although the content did change. The adapter therefore has to keep its own copy, taken with toList both in the constructor and in setData.

The copy has one consequence that callers can notice. A caller that changes its list after handing it over no longer affects the adapter until it calls setData again. Both screens do call setData, so this probably suits them, but I still have to check that neither changes listOpd after that call and relies on a manual notification. A leftover notifyDataSetChanged after setData would be redundant but harmless. The constructor parameter keeps its name and type, so existing calls compile as before.

For the comparison, areItemsTheSame looks at idInstansi alone, and areContentsTheSame looks at both idInstansi and namaInstansi. The header comment explains why these two fields are enough: a row shows the name, and its click listener sends the id and name as intent extras. A renamed agency must therefore be bound again, or both the text and the listener would keep the old item. I compare the fields directly and do not use equality on DataItemOpd, because I do not want to depend on how that class defines it.

Two examples show the difference. First, the adapter holds ids 1 and 2, and setData receives ids 1, 2 and 3. Under the present lines getItemCount goes from 2 to 3 and no notification is sent; under the new lines there is one insertion at position 2. Second, one mutable list holds only id 1, was given to the constructor, gains id 2 in place and is passed to setData. At present items is already that list, so the assignment changes nothing. With the copy, the old snapshot has one element and the new one has two, so an insertion at position 1 is reported.

Order matters inside setData. The difference is calculated against the old items, then items is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when they arrive. The calculation runs on the calling thread. That is acceptable for a list of agencies, which is probably short, but setData now has to be called on the main thread, and its comment should say so. An empty list needs no special case, since it simply produces removals.

A test should register an AdapterDataObserver and pin down the insertion, the removal and the rename of an agency with an unchanged id. It should also cover the same mutable list being changed in place and passed again, because that case would fail silently if someone later dropped the copy. Passing an equal list should send no notification at all.

@@ -2,6 +2,8 @@
  * Lists agencies by name. A tap on a row opens UlpimByOpdActivity with that agency's id and name
  * as intent extras. onBindViewHolder passes the item at a position to bind. bind sets the name
  * text and then the click listener, so each listener captures the item bound at that moment.
+ * The adapter works on its own copy of the list, and setData notifies the RecyclerView of the rows
+ * that differ.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ulpim.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bih.blitarkota.blitarinhand.data.network.DataItemOpd
@@ -18,14 +21,22 @@
 import bih.blitarkota.blitarinhand.ui.dashboard.home.ulpim.UlpimByOpdActivity
 
 class UlpimGetOpdAdapter(
-    private var items: List<DataItemOpd>
+    items: List<DataItemOpd>
 ): RecyclerView.Adapter<UlpimGetOpdAdapter.UlpimViewHolder>() {
 
+    // A copy, so a caller that changes its own list in place cannot change the rows without a
+    // notification, and setData always has the previous content to compare with.
+    private var items: List<DataItemOpd> = items.toList()
+
     /**
-     * getItemCount and onBindViewHolder read whichever list this last assigned.
+     * Replaces the list with a copy of data and notifies the RecyclerView of the rows that differ.
+     * Must be called on the main thread.
      */
     fun setData(data: List<DataItemOpd>) {
-        items = data
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(OpdDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class UlpimViewHolder(private val binding: ItemOpdUlpimBinding): RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: UlpimViewHolder, position: Int) {
-        // The position stays between 0 and getItemCount() - 1, so items can be indexed without a
-        // check.
+        // items is only replaced together with a notification, so the position stays between 0 and
+        // getItemCount() - 1 and items can be indexed without a check.
         val data = items[position]
         holder.bind(data)
     }
@@ -73,4 +84,31 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The id identifies an agency. The contents are the two fields that a row shows or passes on.
+     */
+    private class OpdDiffCallback(
+        private val oldItems: List<DataItemOpd>,
+        private val newItems: List<DataItemOpd>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].idInstansi == newItems[newItemPosition].idInstansi
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.idInstansi == new.idInstansi && old.namaInstansi == new.namaInstansi
+        }
+    }
 }
